While walking the maze, the player cannot tell which corridors they have already tried. Every cell is painted the same cream colour, so dead ends get explored again and again. Cells the token has walked on should show in a slightly darker shade, making it easy to spot the untried corridors.

Today `paint` fills every inside cell with the same `new Color(255, 250, 210)` before drawing walls, animals and the token. `changeImage` moves the token one cell at a time by setting `pc` and `pr` from `route`. Nothing records where the token has been. In a maze built by a random depth-first walk there are many dead-end branches, so this is a real gap. Young players in particular will wander back into corridors they have already explored.

I want a per-cell record of the cells the token has stood on. It sits alongside `in`, `right` and `down` and has the same `[cols][rows]` shape. `buildmaze` allocates it next to the other grids, so a rebuilt maze starts with a clean trail. The trail needs to grow only where the token actually moves, which is the single assignment of `pc`/`pr` in `changeImage`. There I mark the cell being left as well as the cell reached, so the entrance becomes marked on the first step without touching the `pc = ec; pr = er;` line in `buildmaze`. `paint` then picks a darker cream for marked cells in its existing fill loop. Walls, animals and the token are drawn afterwards, so they stay on top.

I prefer this to marking inside `paint` from `pc`/`pr`. That approach would depend on the paint rate keeping up with the 150 ms step. I also prefer it to a lazily sized array, which would go stale if the maze is rebuilt at the same size.

Edge cases: when `buildmaze` returns false after allocating, `in` is already set and `paint` will draw. `trail` is allocated at the same point, so `paint` never sees it null. When the token steps onto an animal, that cell is marked before the input opens, which is fine. The animal oval is still drawn over it. Example: the entrance at (0,3) and the token stepping to (1,3). Today both cells stay cream (255,250,210). With the trail, both are filled with (235,225,170) from then on, while untouched cells keep the original cream. A test should pin down that after one step exactly the start and the new cell are marked. It should also check that a fresh `buildmaze` clears the marks.

@@ -37,6 +37,7 @@
   sharkGame game;
   int cols, rows, cell, ox, oy;       // grid size, cell size and top left (maze units)
   boolean[][] in, right, down;        // cell in the maze; passage to the right / below
+  boolean[][] trail;                  // cells the token has stood on, drawn a shade darker
   int ec, er, xc, xr;                 // entrance and exit cells
   int[][] animal;                     // index into sums of the animal in each cell, or -1
   onesum[][] sums;
@@ -100,6 +101,8 @@
     in = new boolean[cols][rows];
     right = new boolean[cols][rows];
     down = new boolean[cols][rows];
+    // A new maze starts with no trail.
+    trail = new boolean[cols][rows];
     animal = new int[cols][rows];
     // ec starts past the last column and xc before the first, so the first inside cell replaces
     // both. On a tie in column, the row nearer the middle wins. For example, with rows=6, rows 1
@@ -242,7 +245,11 @@
     int[] p = route(pc, pr, mx / cell, my / cell, false);
     // A length below 2 means the token is already there or the cell is unreachable.
     if (p.length < 2) return;
+    // Both the cell being left and the one reached join the trail, so the entrance is marked on
+    // the first step.
+    trail[pc][pr] = true;
     pc = p[1] / rows; pr = p[1] % rows;
+    trail[pc][pr] = true;
     if (animal[pc][pr] >= 0) {        // an animal: its sums must be answered
       onesum[] s = sums[animal[pc][pr]];
       game.currword = new word(s[0].display(), null);
@@ -276,7 +283,8 @@
       for (int r = 0; r < rows; r++) {
         if (!in[c][r]) continue;
         int x = px(ox + c * cell), y = py(oy + r * cell);
-        g.setColor(new Color(255, 250, 210));
+        // Cells on the trail are a darker cream, so corridors already tried stand out.
+        g.setColor(trail[c][r] ? new Color(235, 225, 170) : new Color(255, 250, 210));
         // The one-pixel overlap hides gaps between cells left by integer rounding.
         g.fillRect(x, y, cw + 1, cw + 1);
       }
